On the cart screen, every change of cart content leaves the reactions set up for the earlier content in place. After a few quantity changes, one cart update can load promotions several times, and some of those loads are for content the customer no longer has. One update of the recommended packets is likewise handled once for every content change so far. Only the cart content currently on screen should drive promotion loading and recommended packets, and each update should be handled once. Promotions for the current content must still reload on later cart updates, as they do today.

When the loaded content differs from what contenRef holds, the observer stores it, redraws the cart, sorts out promotions and asks for recommended packets. Two steps on that path call observe on a LiveData: the branch that deletes a promotion observes cartViewModel.cart, and the last step observes mainViewModel.packetsByCategories. Both calls wrap a newly created callback in a new Observer. LiveData treats each new Observer instance as a separate registration, so nothing replaces the earlier one. The registrations only go away when the view lifecycle owner is destroyed, and one view can see many content changes.

The cart observers are the worse half, because LoadCartPromotionsCallback is constructed with the response of the moment. An observer left over from older content still holds that older response, so it probably loads promotions for a cart that has since changed. PacketsByCategoriesCallback takes only the fragment, so its duplicates carry no stale content. They just repeat the same handling for each emission.

Take three different contents A, B and C arriving in one view, each with a promotion that no longer matches. Under the present lines there are then three observers on the cart and three on packetsByCategories. The next cart emission invokes the callbacks built with A, B and C in turn, and the next packets emission runs the packets callback three times. With the new lines, the arrival of B removes what A registered, and the arrival of C removes what B registered. A cart emission then invokes only the callback built with C, and a packets emission is handled once.

A second sequence shows that this is more than wasted work. Suppose A has a promotion that no longer matches, and B, which follows it, has none. For B the code takes the else branch and calls CartFragment.loadCartPromotions directly with B's response. Today A's cart observer is still registered, so a later cart emission triggers a load for A after the load for B. If the fragment simply shows whatever arrives last, the promotions for A win. With the new lines A's observer is gone before B is processed, so the direct load for B is the only one this code starts.

So the lifetime I want for these two observers is one cart content, not one view. The class already registers the promocode observers once per view owner, tracked by promocodeObserversOwner, and that pattern is the obvious one to copy. It does not fit the cart observer, though, because its callback is bound to a particular response. Registering it once per view would freeze the first response, which is exactly the stale load I want to avoid.

For packetsByCategories, a registration once per view would be possible, since its callback holds no response. However, a new observer on a LiveData that already has a value receives that value as soon as its owner is active. The current code therefore hands the existing packets to a callback after each redraw, and the screen may rely on that to fill the recommended section before the new request completes. Replacing the observer on each content change keeps that delivery, while a single lasting observer would drop it. Treating both observers the same way also leaves only one rule to remember.

Another idea is to let the cart observer remove itself after its first value. That is unsafe for the same reason: the first value may be the cart that was already held when observe was called, so it could arrive before the deletion has taken effect. The existing comment also says that each later emission loads the promotions again. I keep that behaviour for the current content and end it only when different content arrives.

For the mechanism, I keep a list of removal functions in contentObserverRemovals. The small generic helper observeForCurrentContent registers an observer with the current viewLifecycleOwner and records how to remove it. Storing functions avoids having to name the differing value types of the two LiveData objects in fields, and the lambda captures the same Observer instance that was registered, which removeObserver needs. The helper takes a LiveData parameter, so that import is needed. The packets request and its registration move together into requestRecommendedPackets, in the same order as now.

The cleanup belongs directly after contenRef.element is set and before the redraw. At that point the content is known to be different, and the new observers do not exist yet. A result with equal content never reaches that line, so it leaves the observers for the content on screen alone, which is right because they are still valid.

A recreated view needs a check as well. When the old view is destroyed, LiveData drops the observers tied to its owner, but their removal functions stay in the list until the next different content. Calling removeObserver for an observer that is no longer registered does nothing, so running those functions later is harmless. Both observe and removeObserver must run on the main thread, and since this path already calls observe, the cleanup adds no new threading requirement.

A test should deliver two different contents in one view and then emit a cart, checking that only the second response is used when both have a promotion to delete. It should also cover the case where only the first one has such a promotion, and there the emission must start no load at all. Two cart emissions for unchanged content must still give two loads, so that nobody later turns the observer into a one-shot. For packets, one emission after several content changes should reach the callback once. The header comment and the comment about repeated loads also have to state the new lifetime, because the latter currently sets no end to the reloading.

@@ -1,14 +1,16 @@
 /*
  * Handles cart-content load results for the cart screen. Each new successful result wires the
  * promocode observers, shows the summary and hides the progress bar. If the content differs from
- * what contenRef holds, it stores the content and redraws the cart. It then either deletes a
- * promotion that no longer matches and waits for the cart to re-emit, or loads promotions
- * directly. Finally it requests recommended packets.
+ * what contenRef holds, it stores the content, drops the observers set up for the previous
+ * content and redraws the cart. It then either deletes a promotion that no longer matches and
+ * waits for the cart to re-emit, or loads promotions directly. Finally it requests recommended
+ * packets. The cart and packets observers registered here live only as long as their content.
  */
 package kz.lanvotia.mobile.screens.cart
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.binding.ProductListBinding
 import events.Event2
@@ -28,6 +30,12 @@
      * recreated view gets a fresh set.
      */
     private var promocodeObserversOwner: LifecycleOwner? = null
+
+    /**
+     * Holds one removal function for each observer that belongs to the current cart content. They
+     * all run as soon as different content arrives.
+     */
+    private val contentObserverRemovals = mutableListOf<() -> Unit>()
 
     override fun invoke(event: Event2<ApiResult<CartContentEntity>>) {
         // A result that was already handled, or one that is not a Success, skips all of the work
@@ -61,6 +69,9 @@
             } else {
                 // Stored before redrawing, so the next equal result takes the short path above.
                 contenRef.element = response
+                // Observers of the previous content would otherwise keep loading promotions for a
+                // cart that is no longer on screen.
+                removeContentObservers()
                 // Unlike the unchanged path, tracking here happens only while the fragment is
                 // visible.
                 if (fragment.isVisible) fragment.cartViewModel.trackViewCart(
@@ -83,20 +94,46 @@
                         promotionAndProduct.second.promoId.orEmpty(),
                         promotionAndProduct.second.ruleId.orEmpty()))
                     // Promotions load only when the cart LiveData emits, and each later emission
-                    // loads them again.
-                    fragment.cartViewModel.cart.observe(
-                        fragment.viewLifecycleOwner,
+                    // loads them again, until different content arrives.
+                    observeForCurrentContent(
+                        fragment.cartViewModel.cart,
                         Observer(LoadCartPromotionsCallback(fragment, cart, response))
                     )
                 } else {
                     CartFragment.loadCartPromotions(fragment, cart, response)
                 }
-                fragment.mainViewModel.getRecommendedPacketsByCategories(response)
-                fragment.mainViewModel.packetsByCategories.observe(
-                    fragment.viewLifecycleOwner,
-                    Observer(PacketsByCategoriesCallback(fragment))
-                )
+                requestRecommendedPackets(response)
             }
         }
     }
+
+    /**
+     * Requests the packets recommended for [response] and observes them. The observer is new for
+     * each content, so packets that are already loaded are delivered again after the redraw.
+     */
+    private fun requestRecommendedPackets(response: CartContentEntity) {
+        fragment.mainViewModel.getRecommendedPacketsByCategories(response)
+        observeForCurrentContent(
+            fragment.mainViewModel.packetsByCategories,
+            Observer(PacketsByCategoriesCallback(fragment))
+        )
+    }
+
+    /**
+     * Observes [source] in the current view, but only until different cart content arrives. If the
+     * view is destroyed before that, its lifecycle ends the observation as usual.
+     */
+    private fun <T> observeForCurrentContent(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(fragment.viewLifecycleOwner, observer)
+        contentObserverRemovals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Removes the observers registered for the previous cart content. For an observer that went
+     * away with its destroyed view, the removal does nothing.
+     */
+    private fun removeContentObservers() {
+        contentObserverRemovals.forEach { remove -> remove() }
+        contentObserverRemovals.clear()
+    }
 }
